Once this handler is installed as the RouteSearch listener, route results reach only Dart. RouteSearch holds a single listener, so Java code in the app has no way to observe bus, drive, ride or walk results without replacing the handler and cutting Dart off. The handler should accept an optional Java listener that receives every result too, without changing what Dart gets.

Each of the four callbacks does the same thing. It logs when debug logging is on, then posts a Runnable to the main-thread `handler`, and that Runnable calls `channel.invokeMethod` with "var1" and "var2". Nothing else is notified. The handler is installed with `search.setRouteSearchListener(new RouteSearchHandler(this, messenger, search))`, and that setter replaces any earlier listener. So any native code that wanted route results loses them as soon as Dart starts listening. This is a real gap in the handler's job of relaying results. It is not something a caller can work around from outside.

I want the handler to chain to a second listener. I am adding a nullable field typed as `RouteSearch.OnRouteSearchListener` with a public setter. Every callback will hand the same `result` and `rCode` to that listener when one is set. Reusing the SDK's own listener interface means existing Java listeners plug in unchanged. I considered passing the listener through the constructor. I rejected that because the existing construction sites pass three arguments, and a setter leaves them untouched. The field is volatile because the setter probably runs on a different thread from the one that delivers callbacks.

Ordering matters. I forward to the delegate after `handler.post(...)` returns. That way the Dart task is already queued before any Java code runs. If the delegate throws, the exception reaches the SDK just as it would if the listener were registered directly, but Dart still gets the result. The delegate runs synchronously on the callback thread. It does not go through the main handler, because a listener registered directly would be called on that thread too. When the callback thread is the main thread, the delegate therefore runs before Dart sees the result, because the posted task can only run after the callback returns. Each callback reads the field once into a local, so a concurrent `setDelegate(null)` cannot cause a null dereference between the check and the call. One edge case needs a guard: passing the handler itself would make every callback call itself forever. The setter rejects that with an IllegalArgumentException. Passing null stops forwarding.

Here is an example. `onWalkRouteSearched(null, INVALID)` with no delegate set behaves exactly as it does now. The log line is written if enabled, and one Dart call is queued with var1 null and var2 INVALID. With a delegate set, the same Dart call is queued, and then the delegate's `onWalkRouteSearched(null, INVALID)` runs. Similarly, `onBusRouteSearched(null, AMapException.CODE_AMAP_SUCCESS)` reaches the delegate's `onBusRouteSearched` with the same two values.

Existing construction and direct callback invocations still compile and behave the same, because the delegate defaults to null. A test should set a recording listener and call each of the four callbacks. It should check that each callback reaches the matching delegate method with the same arguments, and never a sibling method. It should also check that clearing the delegate stops forwarding, and that setting the handler as its own delegate throws.

@@ -39,6 +39,19 @@
 
     public Handler handler;
 
+    // Optional Java listener that also receives every result. RouteSearch keeps only one listener,
+    // so without this, native code could not observe routes once this handler is installed.
+    private volatile RouteSearch.OnRouteSearchListener delegate;
+
+    // Sets a Java listener that receives each route result alongside Dart. It is called on the
+    // thread that delivered the callback, after the Dart task is posted. Pass null to stop.
+    public void setDelegate(RouteSearch.OnRouteSearchListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("RouteSearchHandler cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
     public RouteSearchHandler(RouteSearchHost owner, BinaryMessenger messenger, RouteSearch search) {
         this.owner = owner;
         this.messenger = messenger;
@@ -75,6 +88,10 @@
                         });
             }
         });
+        RouteSearch.OnRouteSearchListener target = delegate;
+        if (target != null) {
+            target.onBusRouteSearched(result, rCode);
+        }
     }
 
     @Override
@@ -92,6 +109,10 @@
                         });
             }
         });
+        RouteSearch.OnRouteSearchListener target = delegate;
+        if (target != null) {
+            target.onDriveRouteSearched(result, rCode);
+        }
     }
 
     @Override
@@ -111,6 +132,10 @@
                         });
             }
         });
+        RouteSearch.OnRouteSearchListener target = delegate;
+        if (target != null) {
+            target.onRideRouteSearched(result, rCode);
+        }
     }
 
     @Override
@@ -128,5 +153,9 @@
                         });
             }
         });
+        RouteSearch.OnRouteSearchListener target = delegate;
+        if (target != null) {
+            target.onWalkRouteSearched(result, rCode);
+        }
     }
 }
